The live-stream test screen handles a bad play address poorly. If the "testLiveUrl" extra is missing or empty, the screen stays black with only a close button and gives no explanation. If the extra holds only spaces, or text that is not a stream address at all, the player is still set up and started with it. Before anything is created, the screen should check that the address is really usable: a non-blank rtmp, http or https address. If it is not, the user should get a short message and the screen should close instead of showing nothing.

Today readIntent copies the "testLiveUrl" extra into liveUrl exactly as it arrives. The only check that follows is `TextUtils.isEmpty(liveUrl)` inside startPlayback. That check rejects null and the empty string and accepts everything else. When it fails, onCreate has already built the TXCloudVideoView and added it to rootLayout, so the user sees a full-screen black view and the close button. There is no hint that the address was missing. The activity simply sits there until someone presses close or back.

The opposite case is just as weak. A value of three spaces is not empty to TextUtils.isEmpty, so startPlayback hands "   " to `ZgTcLiveRootManager.getInstance().setPlayUrl`, creates a LivePlayerManager, calls `init(videoView, 1)` and `start()`. The same happens with a value like "live/abc" that has no scheme, or with an address copied with a trailing space. The player then tries to open something it cannot play, and the screen looks exactly like the empty case. This screen exists to test addresses, so it should say when the address itself is the problem.

I want two things. First, the extra should be trimmed as soon as it is read, so that surrounding whitespace never reaches the player and a blank value becomes an empty one. Second, one predicate should decide whether an address is playable: it must be non-empty and start with rtmp://, http:// or https://, compared case-insensitively, with something after the scheme. Those are the schemes a live stream arrives on in practice. Keeping them in a small constant array makes them easy to extend later.

The question is where the predicate is checked. I could check it only in startPlayback, replacing the isEmpty test. That alone would keep a bad address away from the player but would still leave the silent black screen. So onCreate checks it right after readIntent, before the video view is created. On failure it logs the value through LogUtil in the same way startPlayback already logs, shows a short Toast, calls finish() and returns. Returning early also skips bindListeners. That is fine because the activity is already finishing and the close button will never be used.

I also keep the check in startPlayback, now using the same predicate instead of TextUtils.isEmpty. After the early return in onCreate it can no longer fail on that path. Still, startPlayback's own comment says it may be called again, and it should not depend on its caller having validated liveUrl. Using one predicate in both places means the two rules cannot drift apart.

Lifecycle after an early finish needs a look. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onDestroy checks `player!=null`, and player is never assigned on this path, so nothing is destroyed twice or dereferenced. videoView stays null, but only the rest of onCreate and startPlayback read it, and neither is reached. onPause is not delivered either, and even if it were, it checks for null.

A few examples. Take the extra " rtmp://host/live/a ". The current lines pass it, spaces included, to setPlayUrl. The new lines trim it to "rtmp://host/live/a", the predicate accepts it, and playback starts as before. Take the extra "   ". The current lines build a player and call start() with a blank address. The new lines trim it to "", the predicate rejects it, the Toast "直播地址无效" appears and the activity closes. A missing extra gives null. Today that is a black screen. With the change it gets the same message and the activity closes. "rtmp://" on its own is rejected because nothing follows the scheme. "RTMP://host/x" is accepted because the comparison lowercases with Locale.US, so a Turkish default locale cannot break the match.

The change needs imports for android.widget.Toast and java.util.Locale. TextUtils is still used inside the predicate. The header comment at the top of the class currently says that an empty URL just means no player is created. That stops being true, so the comment has to describe the new behaviour: show a message and finish, with the later null checks kept.

Callers do not change. The adapter still builds an Intent for this activity and puts the address in the same "testLiveUrl" extra. The class name that the unit test compares against stays the same. Valid addresses flow through exactly as they do now, apart from losing surrounding whitespace. Nothing about what ZgTcLiveRootManager stores changes except that it no longer receives blank or scheme-less values.

A test should pin down the predicate's boundaries: null, "", a whitespace-only value after trimming, "rtmp://" alone, an upper-case scheme, a plain "http://" address and a scheme-less path. An instrumentation test should also check that launching the activity with a blank extra ends with the activity finishing, and that no player was ever created on that path.

@@ -2,8 +2,9 @@
  * Plays one live stream full screen. The play URL arrives in the "testLiveUrl" intent extra, a
  * TXCloudVideoView is added to fill the root layout, and LivePlayerManager starts rendering into
  * it. The activity lifecycle drives the player: it resumes in onResume, pauses in onPause and on
- * close or back, and is destroyed in onDestroy. When the URL is empty no player is created, and
- * every later call checks for null.
+ * close or back, and is destroyed in onDestroy. When the URL is missing, blank, or does not start
+ * with rtmp://, http:// or https://, a short message is shown and the activity finishes without
+ * creating a player; every later call still checks for null.
  */
 package com.talvalio.live.test;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dorlelor.utils.file.LogUtil;
 import com.layout.live.R;
@@ -37,12 +41,19 @@
     private TXCloudVideoView videoView;
     private String liveUrl;
 
+    /* 可播放的直播地址前缀 */
+    private static final String[] PLAYABLE_SCHEMES = {"rtmp://", "http://", "https://"};
+
 
     /* 读取传递过来的数据 */
     private void readIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             liveUrl = intent.getStringExtra("testLiveUrl");
+        }
+        // Surrounding spaces from a pasted address are dropped, so a blank extra counts as missing.
+        if (liveUrl != null) {
+            liveUrl = liveUrl.trim();
         }
     }
 
@@ -59,6 +70,15 @@
 
         // readIntent must run before startPlayback, which reads liveUrl.
         readIntent();
+
+        // Without a usable address there is nothing to show, so the user is told and the
+        // activity closes instead of leaving an empty black screen.
+        if (!isPlayableUrl(liveUrl)) {
+            LogUtil.log("tag", "直播地址无效：" + liveUrl);
+            Toast.makeText(context, "直播地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The video view is created in code and attached to rootLayout before startPlayback hands
         // it to player.init.
@@ -79,7 +99,7 @@
     private void startPlayback(){
 
         LogUtil.log("tag", "开启直播测试：" + liveUrl);
-        if(!TextUtils.isEmpty(liveUrl)){
+        if(isPlayableUrl(liveUrl)){
             // The URL is set on the shared ZgTcLiveRootManager instead of being passed to the
             // player, and this happens before init and start.
             ZgTcLiveRootManager.getInstance().setPlayUrl(liveUrl);
@@ -90,6 +110,23 @@
             player.init(videoView, 1);
             player.start();
         }
+    }
+
+    /**
+     * 判断直播地址是否可播放
+     */
+    private static boolean isPlayableUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for(String scheme : PLAYABLE_SCHEMES){
+            // The scheme alone is not an address; something has to follow it.
+            if(lower.startsWith(scheme) && lower.length() > scheme.length()){
+                return true;
+            }
+        }
+        return false;
     }
 
     //-----------------------------------------------------------------------
